The test computes stresses on two XY planes, 12 above and 12 below the source layer at -2000, but their results cannot be compared. The lower plane covers a much wider area than the upper one, and both are saved under the same name.

The test places a grid of point stress sources with a spacing of dxdy = 2000/100 = 20. It then builds two horizontal observation grids that straddle the layer at z = -2000 ± ddepth, which is -1988 and -2012. The comment sets this pairing up as a symmetric probe of the field 0.6 of a source spacing either side of the layer. The upper grid runs from -dxdy to dxdy, so x and y go from -20 to 20. The lower grid uses hard-coded corners of -100 and 100, five times wider in each direction. With NX = NY = 20 on both, the two grids put their points in different places. Their sample spacing also differs by a factor of five, so most points above have no partner below. For a test whose purpose is to look at what happens across the source layer, that defeats the comparison.

The second problem is in the output. Both planes go to outputPlane with the same basename, the same plane label "XY" and the same loadnumber 1. The grid object is the only argument that differs. Whatever filename outputPlane derives from those arguments is therefore probably the same for both calls, so the lower plane's results replace the upper plane's and only one survives. The XZ call uses its own label, which suggests the label is what tells outputs apart.

I will write the lower plane's corners in terms of dxdy, as the upper plane already is, rather than widening the upper one to 100. The narrow ±dxdy window is the one tied to the source spacing that the ddepth comment reasons about. Keeping both on dxdy also means they stay matched if NXSOURCE or length changes. For the output I will give each plane its own label, "XY1" and "XY2", and leave "XZ" alone. The file names for the XY planes change, but this is a test harness and nothing else reads those names.

After the change, both grids cover -20 to 20 at z = -1988 and z = -2012, with identical x and y positions, and each plane is written separately. The line observations and the XZ plane are unaffected. A check should confirm that both XY outputs exist and have matching point coordinates apart from z.

@@ -38,8 +38,10 @@
 		// Every grid adds its points to observationPointData, so the single calculateAll below
 		// covers all three planes.
 		ObservationPoint [][] gopXY1 = ObservationPoint.getObservationPointArray(xys,xye,ObservationPoint.IDIRXY,NX,NY,observationPointData);
-		Vector3d xys2 = new Vector3d(-100,-100,-2000-ddepth);
-		Vector3d xye2 = new Vector3d(100,100,-2000-ddepth);
+		// The lower plane uses the same footprint as the upper one so the two can be compared
+		// point for point across the source layer.
+		Vector3d xys2 = new Vector3d(-dxdy,-dxdy,-2000-ddepth);
+		Vector3d xye2 = new Vector3d(dxdy,dxdy,-2000-ddepth);
 		ObservationPoint [][] gopXY2 = ObservationPoint.getObservationPointArray(xys2,xye2,ObservationPoint.IDIRXY,NX,NY,observationPointData);
 		Vector3d xzs = new Vector3d(-2000,0,-4000);
 		Vector3d xze = new Vector3d(2000,0,0);
@@ -49,8 +51,10 @@
 		
 		int loadnumber = 1;
 		
-		ObservationPointData.outputPlane(gopXY1,ObservationPoint.IDIRXY,basename,"XY",loadnumber); 
-		ObservationPointData.outputPlane(gopXY2,ObservationPoint.IDIRXY,basename,"XY",loadnumber); 
+		// Each XY plane gets its own name; with a shared name both would be written to the same
+		// output and only the last plane would survive.
+		ObservationPointData.outputPlane(gopXY1,ObservationPoint.IDIRXY,basename,"XY1",loadnumber); 
+		ObservationPointData.outputPlane(gopXY2,ObservationPoint.IDIRXY,basename,"XY2",loadnumber); 
 		ObservationPointData.outputPlane(gopXZ,ObservationPoint.IDIRXZ,basename,"XZ",loadnumber); 
 		// Line objects hold their own points outside observationPointData, so each needs its own
 		// calculateAll.
